A reveal can only be animated as a whole RevealInfo today. To grow or shrink the circle around its current center, a caller has to rebuild start and end RevealInfo objects with a copied center and use the custom evaluator. Callers should be able to drive just the radius with an ordinary float animator while the widget keeps its center.

The interface exposes one animatable property, REVEAL_INFO. It reads and writes the whole RevealInfo through getRevealInfo and setRevealInfo. The only way to interpolate it is the CIRCULAR_REVEAL evaluator, which lerps centerX, centerY and radius together and returns a fresh RevealInfo each frame. This covers a reveal that moves its center. The most common case, though, is a circle that only expands or collapses around a point that is already set. For that, a caller has to read the current RevealInfo, copy its center into two new objects that differ only in radius, and then build an object animator with the evaluator. The center lerp does nothing useful, and the caller repeats the same plumbing every time.

I want a second Property next to RevealProperties, typed as Float, that touches only the radius. Standard float animators can animate it directly, so no evaluator is needed. Its getter returns the current radius. Its setter builds a new RevealInfo from the current center and the given radius. I considered mutating the radius field of the existing RevealInfo in place, since the fields are public. I reject that because the widget would never hear about it. The evaluator comment already establishes that each frame hands the widget a new RevealInfo, and setRevealInfo is where a widget probably invalidates and redraws. Going through setRevealInfo with a new instance keeps the same contract.

The edge case is a widget with no RevealInfo. The getter then returns Float.MAX_VALUE, which the RevealInfo comment defines as the radius that covers the whole widget, so an animator that reads its start value starts from "fully revealed". The setter has no center to keep, and the widget interface offers no size to derive one from. Setting a radius in that state does nothing, and the property's comment says so. Inventing a center of 0,0 would silently reveal from the corner, and that is worse than staying put. The class comment at the top of the interface names REVEAL_INFO as the way to animate, so it also has to mention the radius-only route.

Take a widget holding RevealInfo(10, 20, 5). Today, to reach radius 30, a caller animates REVEAL_INFO from RevealInfo(10, 20, 5) to RevealInfo(10, 20, 30) with CIRCULAR_REVEAL. At fraction 0.5 it gets RevealInfo(10, 20, 17.5). With the new property, setting 17.5 on the same widget gives RevealInfo(10, 20, 17.5) directly, and the center stays at 10, 20. On a widget whose getRevealInfo returns null, the getter yields Float.MAX_VALUE and setting 17.5 leaves getRevealInfo at null.

A test should pin down four things. The getter returns the stored radius, and Float.MAX_VALUE for null. The setter preserves the center and installs a new instance rather than the old one. Setting on a widget without RevealInfo leaves it null. Existing code using REVEAL_INFO and CIRCULAR_REVEAL is untouched.

@@ -12,6 +12,7 @@
 /**
  * A view that can be revealed in a circle. Its reveal state is a RevealInfo, which
  * CircularRevealAnimators animates through REVEAL_INFO with the CIRCULAR_REVEAL evaluator.
+ * A reveal that keeps its center can instead animate REVEAL_RADIUS as a plain float.
  */
 public interface CircularRevealWidget extends CircularRevealHelper.CircularRevealDelegate {
 
@@ -102,4 +103,35 @@
             widget.setRevealInfo(value);
         }
     }
+
+    /**
+     * Reads and writes only the radius of a widget's RevealInfo, keeping its center, so a
+     * reveal can be driven by a plain float animator. A widget without a RevealInfo reads as
+     * Float.MAX_VALUE, and setting the radius then does nothing since there is no center to keep.
+     */
+    final class RevealRadiusProperties extends Property<CircularRevealWidget, Float> {
+
+        public static final Property<CircularRevealWidget, Float> REVEAL_RADIUS =
+                new RevealRadiusProperties("revealRadius");
+
+        private RevealRadiusProperties(String name) {
+            super(Float.class, name);
+        }
+
+        @NonNull
+        @Override
+        public Float get(@NonNull CircularRevealWidget widget) {
+            RevealInfo revealInfo = widget.getRevealInfo();
+            return revealInfo == null ? Float.MAX_VALUE : revealInfo.radius;
+        }
+
+        @Override
+        public void set(@NonNull CircularRevealWidget widget, @NonNull Float value) {
+            RevealInfo revealInfo = widget.getRevealInfo();
+            if (revealInfo == null) {
+                return;
+            }
+            widget.setRevealInfo(new RevealInfo(revealInfo.centerX, revealInfo.centerY, value));
+        }
+    }
 }
